The form page property sheet gets more expensive every time it is refreshed. Each refresh leaves one more focus handler on the same property tree, so a single focus change toggles the wizard's default button once per past refresh. Later pages of a multi-row result form also pay for a full set of editable entries that they never show, since they display read-only ones. Refresh cost and focus handling should stay constant however often the sheet is refreshed, and a page should build only the entries it displays. What the user sees and can edit must not change.

The refresh method is the hot path of this sheet. A property sheet is redrawn whenever its contents may have changed, so the method probably runs many times against one and the same tree. Anything it registers or allocates is therefore paid for repeatedly, and anything it registers without taking back keeps costing after the call returns. The present code has one problem of each sort.

The first is the focus handling. Refresh fetches the tree from super.getControl() and calls addFocusListener with a freshly created anonymous FocusListener. Nothing removes the one from the previous call, and because each is a new object, nothing could find it again. SWT keeps every registration, so the tree collects one listener per refresh, and each of those stays reachable for as long as the tree lives.

Five refreshes on one tree show the effect. Today the tree then holds five of these listeners, and a single focus gain calls disableDefaultButton five times; the matching focus loss calls enableDefaultButton five times. After the change the tree holds one, and each event makes one call. The end state of the button is probably the same either way, since repeating the same enable or disable should be harmless, so this is a matter of cost and not of a visibly wrong button.

The cure is to give the sheet one listener object, held in a final field, and have refresh remove it and then add it. Removing a listener that is not registered does nothing in SWT, so the first refresh needs no special case. The body of the listener stays as it is, including the null check on wtNewGenPageWizardPage, which is read when the event arrives and not when the field is initialised.

I considered remembering the tree that was last hooked and skipping the registration when it is the same one. That saves a trifling remove and add, but it brings a second piece of state and an awkward corner: if refresh ran before a control existed, the remembered null would equal the fetched null and the method would carry on silently, where today it fails at once. With remove and add, a missing control still fails at that point. A sheet that is given a new tree is also covered, because the listener is simply registered on whatever tree is current.

The second problem is wasted construction. When type is 2, isMultipleResultFormToBeMade() is true and isFirstMultipleOutputPage(pageName) is false, refresh builds the read-only entries and then goes on to build the editable ones as well, as the comment there openly says. Further down, the same three-part test is evaluated again, and only the read-only entries are handed to the parent. The editable set is made, given its values and listeners, and never displayed.

Take that page as the example. Today it creates wtPageTitle, wtBackgroundColor and wtTitleColor, then the editable counterparts, and asks the region data both questions twice. With the change it creates the three read-only entries, passes them to setChildEntries in the same order, sets the root entry and returns. For the first output page of the same form, the result is still the editable layout, but the region data is asked once for each answer instead of twice.

I choose an early return inside the read-only branch over wrapping the editable code in an else. The branch already holds everything that layout needs, so finishing there removes the duplicate test altogether, along with the warning that the two copies must remain identical. The price is a second setRootEntry(parent) call, which is small next to re-nesting all the code that follows. Pulling the editable construction out into a helper would work too, but it would move code that has no need to move.

Skipping the construction raises the question of what the editable fields hold on a read-only page. On a first refresh they would be null. On a sheet that was editable earlier and turns read-only because the shared region data changed, they would still point at the old entries, so a late notification from one of those could match in valueChanged and write to the page data. Today that cannot happen, because the fields are overwritten with new objects on every refresh. I therefore set wtPageTitleEditor, wtBackgroundColorEditor and wtTitleColorEditor to null in that branch, which keeps stale entries from matching and makes both routes end in the same state.

That null is the one point that still has to be checked elsewhere. Those three fields are probably inherited from WTPagePropertySheet, and if the superclass or the wizard page dereferences them without first comparing them to an entry, a read-only page would now trip over it. An identity comparison, the natural use in a change callback, is safe with null. NewGenPageWizardPage creates the sheet by passing itself, the region data and a type, and nothing about that constructor call changes.

The comments need care as well. The one demanding two identical tests and the one stating that editable entries are built for every page both become false, so each has to be replaced by what now holds. The description of refresh should also say that the method may run repeatedly on the same tree, because that is the fact a later change is most likely to forget.

A test should refresh a sheet several times on one tree, send one focus gain and one focus loss, and expect exactly one disableDefaultButton and one enableDefaultButton call. A second should refresh a type 2 page that is not the first output page and check that the root holds the read-only title, background colour and title colour in that order, with the editable fields null. A third should switch the same sheet from the editable to the read-only layout and back, confirming that the editable entries return and that an entry from the earlier layout no longer alters the page data. The type 1 page deserves a plain check that its scope combo still appears last.

@@ -87,11 +87,32 @@
 	 */
 	private NewGenPageWizardPage wtNewGenPageWizardPage = null;
 
+	/**
+	 * One listener for the life of the sheet, so that refresh can take back its own earlier
+	 * registration. The wizard's default button is disabled while the property tree has focus and
+	 * enabled again when focus leaves it.
+	 */
+	private final FocusListener defaultButtonFocusListener = new FocusListener() {
+
+		public void focusLost(FocusEvent e) {
+			if (wtNewGenPageWizardPage != null) {
+				wtNewGenPageWizardPage.enableDefaultButton();
+			}
+		}
+
+		public void focusGained(FocusEvent e) {
+			if (wtNewGenPageWizardPage != null) {
+				wtNewGenPageWizardPage.disableDefaultButton();
+			}
+		}
+	};
+
 	public void childEntriesChanged(IPropertySheetEntry node) {
 	}
 	
 	/**
-	 * Builds the property entries for the page.
+	 * Builds the property entries that the page shows, and no others. This can run many times on
+	 * the same tree, so nothing registered here may pile up from one call to the next.
 	 */
 	public void refresh() {
 		
@@ -101,28 +122,16 @@
 
 		Tree tableTree = (Tree) super.getControl();
 
-		// The wizard's default button is disabled while the property tree has focus and enabled
-		// again when focus leaves it.
-		tableTree.addFocusListener(new FocusListener() {
-
-			public void focusLost(FocusEvent e) {
-				if (wtNewGenPageWizardPage != null) {
-					wtNewGenPageWizardPage.enableDefaultButton();
-				}
-			}
-
-			public void focusGained(FocusEvent e) {
-				if (wtNewGenPageWizardPage != null) {
-					wtNewGenPageWizardPage.disableDefaultButton();
-				}
-			}
-		});
+		// Removing first keeps a single registration on the tree however often refresh runs; it
+		// does nothing when the listener is not registered yet.
+		tableTree.removeFocusListener(defaultButtonFocusListener);
+		tableTree.addFocusListener(defaultButtonFocusListener);
 		
 		
 		// With no visual page data the root entry has no children, so the sheet shows nothing.
 		if (this.getVisualPageData() != null) {
-			// This test must stay identical to the one below that installs the read-only entries;
-			// otherwise those entries would be used while still null.
+			// A later page of a multi-row result form shows read-only entries only. This branch
+			// sets the root entry itself and returns, so the editable entries are not built.
 			if(type == 2 &&													 //  form page
 			   wtWebIntRegionData.isMultipleResultFormToBeMade() &&			 //	- multi rows result
 			   !wtWebIntRegionData.isFirstMultipleOutputPage(this.pageName))	 //  - not the 1st page
@@ -141,10 +150,22 @@
 				wtTitleColor.setValues(new Object[] { getVisualPageData().getTitleForegroundColor() });
 				wtTitleColor.addPropertySheetEntryListener(this);
 				wtTitleColor.setEnabled(false);
-			}
-			
-			// The editable entries are built for every page, including the ones that end up
-			// showing read-only copies.
+
+				// Drop editable entries of an earlier refresh, so that valueChanged cannot match
+				// them any more.
+				wtPageTitleEditor = null;
+				wtBackgroundColorEditor = null;
+				wtTitleColorEditor = null;
+
+				parent.setChildEntries(new IPropertySheetEntry[]{
+						wtPageTitle,
+						wtBackgroundColor,
+						wtTitleColor });
+				setRootEntry(parent);
+				return;
+			}
+			
+			// Every page that gets here shows the editable entries.
 			wtPageTitleEditor = new WTTextFieldPropertySheetEntry(WebIntResources.Page_Title_UI_);
 			wtPageTitleEditor.setValues(new Object[] { getVisualPageData().getPageTitle() });
 			wtPageTitleEditor.addPropertySheetEntryListener(this);
@@ -176,15 +197,6 @@
 						wtTitleColorEditor,
 						wtScopeEditor});
 			}
-			else if (type == 2&&												 // form page
-					wtWebIntRegionData.isMultipleResultFormToBeMade() &&		 // - multi rows result	
-					!wtWebIntRegionData.isFirstMultipleOutputPage(this.pageName))   // - not the 1st page
-			{
-				parent.setChildEntries(new IPropertySheetEntry[]{
-						wtPageTitle,
-						wtBackgroundColor,
-						wtTitleColor });			
-			}
 			else 
 			{
 				parent.setChildEntries(new IPropertySheetEntry[]{
